Several behaviours that the remote-control tests describe in their own comments are never actually checked. The TV test says back closes the number panel first and then the screen, but it only checks the first step. The add-remote flow says the instruction dialog appears on the first visit, but nothing checks that a later visit skips it. The AC power key is only tested switching off. The cube's count after adding a remote is not checked, and neither is the offline cube coming back online. These cases should be covered so that changes to them are caught.

The remote-control screen tests log in before each test, open a screen against the stand-in cloud, tap tagged buttons and poll for results. They already cover a lot. Reading the comments next to the assertions, though, I find several places where a comment promises more than the assertions check. Those are the gaps I want to close, in this file only.

The first is the TV remote. The comment says "back closes the panel first, then the screen". The test presses back once, idles, and checks that the panel's number key is gone and that the screen is not finishing. The second half of that sentence is never exercised. If the screen stopped finishing on the second back press, perhaps because the panel state was not cleared, nothing would notice. I will press back a second time after the existing assertMoreOpens call, idle, and assert that the screen is finishing. I put it after assertMoreOpens so the screen is still open when that helper runs. Pressing back first would make that helper work on a finishing activity, which is not what it was written for.

The second is the AC power key. The first AC test clicks power once, waits for layout_status to turn INVISIBLE, and asserts PowerSwitch 0. A power key is a toggle, so the other direction matters just as much. A second click should write PowerSwitch 1 and bring the status layout back. I wait on the reported value with the existing waitReported helper, passing Integer 1 as its javadoc asks. Then I poll until shown reports layout_status visible again. For example, today the test ends with PowerSwitch at 0 and the layout INVISIBLE. After the extra step it ends with PowerSwitch at 1 and the layout shown.

The third gap matters most. In the add-remote test, the call that clicks btn_dialog_active has the comment "the instruction shows on the first visit". The other flow that picks a brand, the no-library test, also dismisses that dialog right away. So we know the dialog appears, but no test checks that it stays away on a later visit. I want a new test. It picks brand row 2 on one cube screen, dismisses the instruction, and waits for the page to read 1/3. Then it opens a fresh cube screen and picks the same brand. It waits for 1/3 on that second screen and asserts that no showing dialog carries btn_dialog_active. The waitFor on the second screen is not satisfied too early, because a freshly opened screen has not loaded any libraries before the brand is picked.

One subtlety in that new test is that btn_dialog_active is also the "yes" button of the answer dialog after a key press. So the assertion has to come before any key is pressed. I also want to show that skipping the instruction does not suppress the answer prompt. So the test then taps btn_power and asserts that a dialog with btn_dialog_negative is showing. It answers no and checks that the page moves to 2/3. That is the same transition the existing add test asserts, which keeps the new test consistent with the existing one.

To assert that a dialog is or is not showing, I need the lookup that dialogButton already does, without the click and without the throw. Today dialogButton walks ShadowDialog.getShownDialogs from the end, skips dismissed ones, takes the first one still showing that has the view, clicks it, and throws an AssertionError otherwise. I will pull the walk into a small helper that returns the dialog or null. dialogButton then becomes a call to that helper, throwing the same message when it gets null and otherwise clicking the button. Its behaviour for every existing caller stays the same: same search order, same isShowing filter, same error text. The new helper lets the tests use assertNull and assertNotNull on it directly. assertNull is already imported, and assertNotNull needs a new static import.

I considered reusing the full-loop check from the no-library test instead. That test asserts that every shown dialog is dismissed. It cannot work here, because a loading dialog may briefly sit over the screen, as the dialogButton javadoc notes. Asking specifically for a showing dialog with btn_dialog_active is the precise question, and it tolerates an unrelated loading dialog.

Picking a brand takes four steps: click btn_add, find rv_list, wait for seven rows, click the row and idle. The new test does this twice, so I will put those steps in a small helper. I deliberately leave the two existing tests written out as they are. The add test asserts header and brand texts between those steps, and folding it into the helper would lose that or force an option onto it. The helper's lambda captures only a local RecyclerView, which is effectively final, in the same style as the existing waitFor calls.

The fourth gap is the cube's remote count. The first cube test checks that tv_rc_count reads "2" and that the list has two rows. The add test checks that the new RCORAC0001 lands in the cache with RCOR0001 as its parentThing, and that the cloud stores rid 1022. What a user sees next is missing: the cube should now count three remotes. After the existing assertions I will open a fresh cube screen for RCOR0001 and wait for tv_rc_count to read "3". I will then click btn_rc and assert that the list adapter has three items. The count probably comes from the same child list that gave "2" before, so this is consistent with the first cube test.

The no-library test gets one small sharpening. With page 1/0, pressing power opens no dialog and sends no code match. Nothing is matched, so btn_confirm must also stay hidden. The add test already asserts that btn_confirm is hidden before each matched key, so asserting it here with shown follows the same pattern. This makes sure an empty library cannot be confirmed into a remote with no codes.

The last gap is in the offline test. Its name says both the cube and the player show the offline view "until online", but only the player is brought online with status. The cube RCOC0001 is left offline. At the end I will call status for RCOC0001 with 1 and poll until layout_offline is hidden and layout_device is shown. This is the same condition the player uses. The cube variable is effectively final, so the lambda can capture it without changing its declaration.

None of this drops or loosens an existing check. Every current assertion stays where it is, and the additions only extend the tests or add the one new test. The comments I touch stay true. The TV back comment is now fully exercised. The dialogButton javadoc moves with the lookup, since the "a loading dialog may be over it" remark describes the search and not the click.

The edge cases I keep in mind are mostly about timing, and the file already handles them with polling. Every asynchronous result in the new steps goes through CloudRule.waitFor or waitReported, never a bare read. The only exception is the dialog assertion after the page reads 1/3. By then the libraries have loaded, so the instruction dialog, if there were one, would already be showing. The TV finishing check follows the existing idle-then-assert pattern used for the panel removal. Cloud state carries over within a test, which is why the fresh cube screens after adding a remote and after picking the brand see what the earlier steps produced.

@@ -32,6 +32,7 @@
 import static com.elralio.smarthome.ui.device.remotecontrol.RemoteScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,10 @@
         click(tagged(screen, "btn_power"));
         CloudRule.waitFor("status hidden", () -> screen.findViewById(R.id.layout_status).getVisibility() == View.INVISIBLE);
         assertEquals(0, reported(cloud, "RCAC0001", "PowerSwitch"));
+        // Power is a toggle: a second press sets PowerSwitch 1 and brings the status layout back.
+        click(tagged(screen, "btn_power"));
+        waitReported("RCAC0001", "PowerSwitch", 1);
+        CloudRule.waitFor("status shown", () -> shown(screen, R.id.layout_status));
         assertMoreOpens(screen, "RCAC0001");
     }
 
@@ -138,6 +143,10 @@
         assertNull(panel.findViewWithTag("btn_num_5"));
         assertFalse(screen.isFinishing());
         assertMoreOpens(screen, "RCTV0001");
+        // With the panel gone, the second back closes the screen itself.
+        screen.onBackPressedSupport();
+        idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -205,6 +214,35 @@
         assertTrue(screen.isFinishing());
         assertEquals("RCOR0001", cache().get("RCORAC0001").parentThing);
         assertEquals("1022", cloud.state().devices.get("RCORAC0001").getString("rid"));
+
+        // A fresh cube screen counts and lists the new remote along with the two it already had.
+        OrviboCubeDetailActivity again = open(OrviboCubeDetailActivity.class, "RCOR0001");
+        waitText(again, R.id.tv_rc_count, "3");
+        click(again.findViewById(R.id.btn_rc));
+        RecyclerView list = again.findViewById(R.id.rv_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cube_instructionShowsOnlyOnTheFirstVisit() {
+        OrviboCubeDetailActivity screen = open(OrviboCubeDetailActivity.class, "RCOR0001");
+        pickBrand(screen, 2);
+        dialogButton(R.id.btn_dialog_active); // the instruction shows on the first visit
+        CloudRule.waitFor("libraries", () -> "1/3".equals(text(screen, R.id.tv_page)));
+
+        // A second screen picks the same brand: the libraries load with no instruction to dismiss.
+        // btn_dialog_active is also the answer dialog's yes, so this is checked before any key.
+        OrviboCubeDetailActivity again = open(OrviboCubeDetailActivity.class, "RCOR0001");
+        pickBrand(again, 2);
+        CloudRule.waitFor("libraries again", () -> "1/3".equals(text(again, R.id.tv_page)));
+        assertNull(showingDialogWith(R.id.btn_dialog_active));
+
+        // Skipping the instruction does not skip the answer: the power key still asks, and no moves
+        // on to the next library.
+        click(tagged(again, "btn_power"));
+        assertNotNull(showingDialogWith(R.id.btn_dialog_negative));
+        dialogButton(R.id.btn_dialog_negative);
+        assertEquals("2/3", text(again, R.id.tv_page));
     }
 
     @Test
@@ -224,6 +262,8 @@
             assertFalse(dialog.isShowing());
         }
         assertTrue(RemoteEndpoints.of(cloud).codeMatches.isEmpty());
+        // nothing was matched, so there is nothing to confirm
+        assertFalse(shown(screen, R.id.btn_confirm));
 
         // the cloud refuses a token it never gave out: the brand list is empty and says why
         cloud.state().tokens.clear();
@@ -253,6 +293,10 @@
         CloudRule.waitFor("online view", () -> !shown(player, R.id.layout_offline) && shown(player, R.id.layout_device));
         waitText(player, R.id.tv_volume, "50");
         assertEquals("暂无播放", text(player, R.id.tv_song_name));
+
+        // The cube comes online the same way: status 1 swaps the offline layout for the device one.
+        status(cloud, "RCOC0001", 1);
+        CloudRule.waitFor("cube online", () -> !shown(cube, R.id.layout_offline) && shown(cube, R.id.layout_device));
     }
 
     /** The AC's reported state (from device/properties) is on the screen. */
@@ -260,18 +304,41 @@
         CloudRule.waitFor("the reported mode", () -> image(screen, R.id.iv_mode) == R.mipmap.icon_rc_ac_cooling);
     }
 
-    /** Clicks the button of the last dialog shown that has it (a loading dialog may be over it). */
-    private static void dialogButton(int id) {
+    /**
+     * The last dialog shown that is still showing and has the view, or null (a loading dialog may
+     * be over it).
+     */
+    private static Dialog showingDialogWith(int id) {
         java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks from the last shown dialog backward and takes the first one still showing with
         // that view; dismissed dialogs stay in the shown list, hence the isShowing check.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-                click(dialogs.get(i).findViewById(id));
-                return;
+                return dialogs.get(i);
             }
         }
-        throw new AssertionError("no dialog shows button " + id);
+        return null;
+    }
+
+    /** Clicks the button of the last dialog shown that has it. */
+    private static void dialogButton(int id) {
+        Dialog dialog = showingDialogWith(id);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows button " + id);
+        }
+        click(dialog.findViewById(id));
+    }
+
+    /**
+     * Opens the cube screen's brand list, waits for its seven rows and taps the row at the given
+     * position.
+     */
+    private static void pickBrand(OrviboCubeDetailActivity screen, int position) {
+        click(screen.findViewById(R.id.btn_add));
+        RecyclerView brands = screen.findViewById(R.id.rv_list);
+        CloudRule.waitFor("brands", () -> brands.getAdapter().getItemCount() == 7);
+        row(brands, position).performClick();
+        idle();
     }
 
     /**
